The contract management screen does not survive being destroyed and rebuilt by the system, for example while another screen covers it. If it was launched with a request to jump straight to payment, it opens the payment screen again, even for a contract that has just been paid. It also builds new list pages although the old ones are restored, so a reload or a filter can miss the page on display, and the last filter is forgotten. A rebuilt screen should open the requested payment only once, keep working with its visible pages, and reapply the last filter to the first page.

Everything this screen knows about itself lives in fields and in the launching intent. There is no saved state of its own: onActivityCreated receives savedInstanceState, hands it to super and never looks at it again. That is fine for a first build, but Android may destroy the activity while another screen covers it, or when the configuration changes, and then build it again. The second build runs the same setup as the first, and three things go wrong from that one cause.

The worst is the payment jump. The condition asks only whether the intent has "request_key_entity" and whether "request_key_jump" is true. The intent stays the same across a rebuild, so the answer stays the same too. Someone who arrives through the jump, pays, and comes back to a rebuilt screen is sent to the payment screen again, editable, for the contract just paid. On a screen that handles payments, this alone justifies the work.

The second problem is the page list. The loop always calls ContractManagerListFragment.newInstance for index 0 and index 1. After a rebuild the child fragment manager has already restored the previous pages, and a fragment pager adapter normally reuses restored fragments instead of asking for new ones. The pager then probably shows the restored pages while listFragments holds two objects that are attached to nothing. The header says a successful payment result reloads every list page, and send forwards to listFragments.get(0); both would reach the unattached objects.

The third is the filter. The method send passes its values to page 0 and keeps nothing, so once the page is rebuilt this class has no way to give the filter back. Whether the list page saves its own filter still has to be checked. If it does, sending the same values again costs a repeated request and changes nothing in the result.

For the jump I want a flag, paymentOpened, set just before the payment screen starts and carried in saved state. Removing the extra from the intent looks shorter, but it is weak: after the process is killed, the system can deliver the launch intent again with its extras intact. Testing savedInstanceState for null is also not quite enough, because a fragment whose view is rebuilt inside a living activity can get null there. A field covers that case and the saved copy covers the other.

For the pages, the fragment manager already offers the right tools. In onSaveInstanceState I store a reference to each page with putFragment, under a key made from a prefix and the index, and on the way back restorePage asks getFragment for it. Searching for fragments by tag would tie this class to the tag format of whichever adapter setupViewPager uses. Walking the manager's fragment list would leave me guessing which entry is page 0. References stored by index avoid both.

There is a precondition: putFragment throws when the fragment is not held by that manager. So each page is stored only if isAdded returns true. On the reading side, restorePage returns null when there is no bundle or no such key, and the loop then falls back to newInstance as today. A first build therefore creates its pages exactly as now, and setupViewPager receives the same kind of list in the same order.

Timing decides where the filter goes back. In onActivityCreated the restored pages may not have finished their own setup, since the children are moved on after the parent's callback. Sending there could hit a page whose views are not ready. By onStart the restored children have been through their activity-created step, so I deliver the values there, guarded by a pending flag so that later starts do not repeat the delivery. The same call also checks isAdded, so an unattached page 0 leaves the values waiting for a later start.

I also send the restored filter straight to page 0 and not through the screen's own send. That method moves the pager to page 0 first, which is right when somebody has just chosen a filter and wrong when the screen is merely coming back. A user who was looking at page 1 should not be moved because of a rebuild. A fresh call to send clears the pending flag, so an older restored filter can never overwrite a newer choice.

The filter and the payment flag are read in onCreate and not in onActivityCreated. A fragment can be restored without its view being built, and then saved a second time. If the values were read only during view setup, that second save would write an empty filter and a false flag over the good ones. For the same reason the page list may still be null when state is saved, so the saving code checks for it before it walks the pages.

Take a launch with an entity and "request_key_jump" true. Today the first build calls startPaidActivity, and a rebuild with the same intent calls it again. With the flag, the first build finds paymentOpened false, sets it to true and opens the screen. The state then holds true, and the rebuild reads it in onCreate, so the condition fails at its first term. Without the jump extra, the payment screen opens in neither build, before or after.

Now take send("a", "b") followed by a rebuild. Today page 0 gets the two strings once, and afterwards listFragments.get(0) is a new object that has never seen them. With the new behaviour the array is saved, page 0 is fetched back under "state_contract_page_0", and onStart sends it "a" and "b" a single time. If no filter was ever chosen, the saved array is null, nothing is pending and onStart sends nothing.

Some points depend on code elsewhere. The hosting activity has to let the fragment manager restore this fragment and not put a fresh one in its place, which still has to be checked, because a fresh one would get no saved state. The restored page probably issues its own first load before it receives the filter, so the list code should let the later request win, as it must already when someone filters quickly. The order preview screen launches this fragment by putting its class name under "cls", so the class name and the implicit constructor stay untouched.

A test should rebuild the screen with "Don't keep activities" switched on, or by recreating the activity in an instrumented run. It should pin down that the jump starts payment once across both builds, that each entry of listFragments after the rebuild is the instance the child fragment manager holds, that page 0 receives the last filter exactly once, and that a rebuild on page 1 does not move the pager because of the filter. A plain first launch belongs there too, with and without the jump.

@@ -4,7 +4,9 @@
  * screen for a contract. Launches use two request codes that onActivityResult tells apart, 8 for
  * search and 4 for payment. A successful payment result reloads every list page, while filter
  * values arriving through send go only to page 0. The menu shown by the filter button is released
- * in onDestroy.
+ * in onDestroy. When the system destroys the screen and builds it again, saved state carries the
+ * list pages, the last filter values and whether the requested payment screen was already opened,
+ * so the rebuilt screen works with the pages on display and does not ask for payment twice.
  */
 package com.quanodex.platform.work.frg.newcontract;
 
@@ -26,11 +28,34 @@
 
 public class ContractManagerFragment extends BaseBannerOnePagePresenterFragment<ContractManagerFragmentVu> implements MenuCallback, EmptyActivity.KeyEventHandler {
 
+    // Keys of the state that outlives a rebuild of the screen; the page key ends in the page index.
+    private static final String STATE_PAGE_PREFIX = "state_contract_page_";
+    private static final String STATE_FILTER = "state_contract_filter";
+    private static final String STATE_PAYMENT_OPENED = "state_contract_payment_opened";
+
     private List<ContractManagerListFragment> listFragments;
+    // Values last passed to send, or null while no filter has been chosen.
+    private String[] lastFilter;
+    // True from a restore until lastFilter has been handed to page 0 again.
+    private boolean filterPending;
+    // True once the payment screen requested by the launching intent has been opened.
+    private boolean paymentOpened;
 
     @Override
     protected Class<ContractManagerFragmentVu> getVuClass() {
         return ContractManagerFragmentVu.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a second save before the views exist does not
+        // lose these values.
+        if (savedInstanceState != null) {
+            lastFilter = savedInstanceState.getStringArray(STATE_FILTER);
+            filterPending = lastFilter != null;
+            paymentOpened = savedInstanceState.getBoolean(STATE_PAYMENT_OPENED, false);
+        }
     }
 
     @Override
@@ -44,20 +69,46 @@
         });
         vu.saixuan.setOnClickListener(onMenuClickListener);
         vu.search_edit.setOnClickListener(onSearchClickListener);
-        // The page list is built here and must exist before onActivityResult or send run, since
-        // both index into it.
+        // The page list is built here and must exist before onStart, onActivityResult or send run,
+        // since all of them use it. Pages that the child fragment manager has restored are taken
+        // over, so that the list holds the same objects as the pager.
         listFragments = new ArrayList<>();
         for (int index = 0; index < 2; index++) {
-            ContractManagerListFragment listFragment = ContractManagerListFragment.newInstance(index);
+            ContractManagerListFragment listFragment = restorePage(savedInstanceState, index);
+            if (listFragment == null) {
+                listFragment = ContractManagerListFragment.newInstance(index);
+            }
             listFragments.add(listFragment);
         }
         vu.setupViewPager(listFragments, getChildFragmentManager());
         // When the launching intent carries a contract under "request_key_entity" and also has
         // "request_key_jump" set to true, the payment screen opens at once, editable, without a
-        // tap in the list.
-        if(getActivity().getIntent().hasExtra("request_key_entity") && getActivity().getIntent().getBooleanExtra("request_key_jump",false)){
+        // tap in the list. The intent is still the same after a rebuild, so paymentOpened makes
+        // sure this happens only once.
+        if(!paymentOpened && getActivity().getIntent().hasExtra("request_key_entity") && getActivity().getIntent().getBooleanExtra("request_key_jump",false)){
+            paymentOpened = true;
             startPaidActivity((ContractListItemEntity) getActivity().getIntent().getParcelableExtra("request_key_entity"),true);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored pages have finished their own setup by now. The filter goes to page 0 directly,
+        // because send would also move the pager away from the page the user was on.
+        if (filterPending && listFragments.get(0).isAdded()) {
+            filterPending = false;
+            listFragments.get(0).send(lastFilter);
+        }
+    }
+
+    // Returns the page saved under the given index, or null when there is none to take over.
+    private ContractManagerListFragment restorePage(Bundle savedInstanceState, int index) {
+        String key = STATE_PAGE_PREFIX + index;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return (ContractManagerListFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private void startPaidActivity(ContractListItemEntity item, boolean editable) {
@@ -90,7 +141,27 @@
         // Filters always target page 0: the pager is switched there first, then the filter strings
         // are forwarded to that page alone, and page 1 keeps its previous filters.
         vu.viewpager.setCurrentItem(0, true);
+        // The values are kept for a rebuild and replace any restored ones still waiting.
+        lastFilter = params;
+        filterPending = false;
         listFragments.get(0).send(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER, lastFilter);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
+        // The page list is missing when the views were never built.
+        if (listFragments != null) {
+            for (int index = 0; index < listFragments.size(); index++) {
+                ContractManagerListFragment listFragment = listFragments.get(index);
+                // putFragment throws for a page that the manager does not hold.
+                if (listFragment.isAdded()) {
+                    getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + index, listFragment);
+                }
+            }
+        }
     }
 
     @Override
